The insured-components join table can only be searched from the cover side. Given a cover, the app can list the insured components it covers. Given an insured component, there is no way to ask which covers include it, short of loading every row and filtering in memory.

Screens that start from a component, such as showing which covers protect a given item, need that reverse lookup. It should work the same way as the existing cover-side lookup, read-only and usable from any thread, and it must leave the current cover-side behaviour unchanged.

The DAO maps the join table Z_3INSUREDCOMPONENTS, which has two columns: Z_12INSUREDCOMPONENTS (the property InsuredComponentId) and Z_3COVERS (the property CoverId). It has exactly one lookup, `_queryCover_InsuredComponents(long coverId)`. That method lazily builds a query filtering on `Properties.CoverId`, caches it in `cover_InsuredComponentsQuery`, binds the cover id as parameter 0 and returns the matching relation rows. Cover uses it to resolve its to-many `insuredComponents` relationship. Nothing filters on the other column, so the relation can only be walked in one direction.

Here is an example. Suppose the shipped database holds the rows (insuredComponentId 7, coverId 1), (7, 2) and (8, 1). Today `_queryCover_InsuredComponents(1)` returns the rows (7, 1) and (8, 1). To find the covers of component 7, a caller has to use `loadAll()` or a hand-built query builder and check each row itself. With the new lookup, asking for component 7 returns (7, 1) and (7, 2), and asking for component 9 returns an empty list.

The cleanest fix is to mirror the existing method exactly. I will add a second cached query field for the insured-component side and a method beside the current one that builds its query on `Properties.InsuredComponentId.eq(null)`. The method binds the id as parameter 0 and returns `query.list()`. Keeping the same shape matters here. The rest of this DAO follows the generator's conventions, and anyone reading it will expect the reverse relationship to look like the forward one. I will call the method `_queryInsuredComponent_Covers`, following the existing `_queryCover_InsuredComponents` pattern, so it reads as the other half of the same relationship.

I considered making one query with both columns and a flag to choose which one to filter on. That would put a branch into a path that is meant to be built once and cached. It would also make the cached query depend on an argument, which breaks the simple lazy-init pattern. I also considered a method that returns plain cover ids instead of relation rows. That saves the caller a step, but the comment in `bindValues` notes that CoverInsuredComponentRelation lacks getters for some of its columns, and I would rather not depend on which accessors exist. Returning the relation rows, as the forward method does, avoids that question and stays consistent.

The existing concurrency model needs care. The lazy build happens inside `synchronized (this)`, and each call then takes `forCurrentThread()` before setting the parameter. The new method must do the same, with its own field. If the two directions shared a field, whichever query was built first would be reused for the other column. That would silently return wrong rows: asking for component 7's covers would instead return the components of cover 7. Separate fields remove that risk. Taking the same monitor for both builds is harmless, because the blocks only run until the queries exist.

Writes are already refused in `bindValues`, so the new method is purely a read. It does not change the table definition in `createTable`, the column names or the property indices, which matters because the app reads a shipped database. The forward lookup, its cached field and its results stay as they are, so Cover keeps getting the same list it gets today.

The comment on TABLENAME describes the table as joining covers to the insured components they cover. That is still true, but I will add a sentence saying the rows can be looked up from either side. Without it, a reader might assume only the cover side is supported, since that is all the DAO offered until now. The doc comment on the new method will say it resolves the reverse direction, matching the wording of the existing "Internal query" comment.

A test should open a small database with the three rows above. It should check that the reverse lookup for 7 returns exactly the rows with coverId 1 and 2, and that a lookup for an unknown id returns an empty list rather than null. It should call both lookups in either order and confirm that neither cached query leaks into the other: component 7 must not return cover 7's components. It should also call the reverse lookup from two threads to confirm that `forCurrentThread` gives each thread its own parameter binding.

@@ -21,7 +21,8 @@
 
     /**
      * Join table between covers (entity 3) and the insured components (entity 12) they cover. It has
-     * no primary key, which is why the key type is Void.
+     * no primary key, which is why the key type is Void. Rows can be looked up from either side: by
+     * cover or by insured component.
      */
     public static final String TABLENAME = "Z_3INSUREDCOMPONENTS";
 
@@ -37,6 +38,8 @@
     private DaoSession daoSession;
 
     private Query<CoverInsuredComponentRelation> cover_InsuredComponentsQuery;
+
+    private Query<CoverInsuredComponentRelation> insuredComponent_CoversQuery;
 
     public CoverInsuredComponentRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -130,4 +133,21 @@
         return query.list();
     }
 
+    /**
+     * Internal query to resolve the reverse direction of the "insuredComponents" relationship: the
+     * relation rows of every cover that includes the given insured component.
+     */
+    public List<CoverInsuredComponentRelation> _queryInsuredComponent_Covers(long insuredComponentId) {
+        synchronized (this) {
+            if (insuredComponent_CoversQuery == null) {
+                QueryBuilder<CoverInsuredComponentRelation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.InsuredComponentId.eq(null));
+                insuredComponent_CoversQuery = queryBuilder.build();
+            }
+        }
+        Query<CoverInsuredComponentRelation> query = insuredComponent_CoversQuery.forCurrentThread();
+        query.setParameter(0, insuredComponentId);
+        return query.list();
+    }
+
 }
